The corporate payment-password screen puts its "get code" button back to its ready state in three places: when the countdown ends, when a password change succeeds and when it fails. Each place repeats the same flag reset, label, colour and enable calls. The two password-change callbacks also share the same steps: close the progress dialog, stop the countdown, reset the button, then show the result dialog.

Keeping these copies in step by hand is error-prone. Each sequence should be written once, and everything the user sees should stay exactly as it is today.

The code button has two states that matter here. It can be locked while a code request is pending or a countdown is running, or it can be ready for another request. Putting it back to ready always means the same four things. The field isGetCropPayPwdCanClick goes back to true, the label goes back to get_validity_code, the colour goes back to blue and the button is enabled. The countdown's onFinish does exactly this. The onSuccess and onFailure callbacks of the password-change request each do it again, in the order colour then text where onFinish uses text then colour.

Those two callbacks repeat more than the reset. Each one dismisses the progress dialog with dismissAllowingStateLoss. Each cancels mc0 when it is not null, resets the button and shows the dialog from buildNoTitleTextDialog. They differ only in the content and the codeString they pass. Success passes the modify_pay_pwd_success text and the response's errorCode. Failure passes the server message, or the modify_pay_pwd_failed text when that message is empty, and the int code turned into a string.

Because the same steps are copied out this way, a future change to the ready state can easily reach one copy and miss another. A new label resource, another colour or an extra flag would all be at risk.

I plan to add two private helpers. The first, restoreGetPayCodeBtn, holds the four ready-state lines and is called from onFinish. The second, showModifyResult, takes the progress dialog, the content and the codeString. It dismisses the dialog, cancels mc0 if it is set, calls restoreGetPayCodeBtn and shows the result dialog. Both password-change callbacks then reduce to working out their own content and code and making one call.

I keep the mc0 cancel out of restoreGetPayCodeBtn on purpose. onFinish runs because the timer has already finished, so cancelling there would do nothing and would only blur what the helper means. The password-change path really does need to stop a countdown that may still be running, so the cancel belongs in showModifyResult. I also leave rushDataForModifyPayPwd and the locking lines in the code-request onSuccess alone. That onSuccess sets the colour between two setEnabled(false) calls, and I do not know whether PaperButton's setEnabled changes its appearance. Reordering those calls could be a visible change rather than a cleanup. Both of these methods are public or callback-facing, and the task is only about the repeated reset.

The order of the four ready-state setters does not affect the end state, because each one sets a separate property. So I can take the onFinish order for all three paths. In the failure callback, errorMsg is now worked out before the progress dialog is dismissed rather than after. That lookup only reads resources, so the user sees no difference. Likewise, the success text is now read from resources just before the dismiss instead of just after it.

Take a failed change with code 0 and an empty errorMsg. Today codeString is "0", the dialog shows the modify_pay_pwd_failed text, and the button is blue, enabled, labelled get_validity_code, with the flag set to true. Pressing OK keeps the screen open because "0" is not equal to "". With the helpers, the failure callback builds "0" and the same fallback text and hands both to showModifyResult. That method produces the same button state and the same dialog, and OK still keeps the screen open.

Now take a successful change whose response errorCode is the empty string, while the countdown is at, say, 30 seconds. Today mc0 is cancelled, so no further onTick rewrites the label, and the button is reset. The success dialog appears and OK finishes the activity. With the helpers, showModifyResult cancels mc0 before it calls restoreGetPayCodeBtn, so a late tick still cannot overwrite the reset label. The same codeString reaches buildNoTitleTextDialog, and OK still finishes the activity. If no code was ever requested, mc0 is still null and the null check in the helper skips the cancel, as before.

Nothing else depends on the removed lines. The fields mc0 and isGetCropPayPwdCanClick keep their names and public visibility. buildNoTitleTextDialog and rushDataForModifyPayPwd keep their signatures. The activity that creates and looks up this fragment needs no change. The comment that said "both outcomes stop the countdown" moves to the helper, where that behaviour now lives. The comment about errorCode being passed as codeString stays with the success call.

A test should pin down that each of the three paths ends with the flag true, the label get_validity_code, the colour blue and the button enabled. It should also check that a success or failure arriving mid-countdown stops further ticks. Finally, it should check that closing the success dialog finishes the activity only when errorCode is empty, and that closing the failure dialog never does.

@@ -131,12 +131,21 @@
             @Override
             public void onFinish() {
                 // Restores everything the code request changed, so another code can be requested.
-                isGetCropPayPwdCanClick = true;
-                getPayCodeBtn.setText(getString(R.string.get_validity_code));
-                getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                getPayCodeBtn.setEnabled(true);
+                restoreGetPayCodeBtn();
             }
         }.start();
+    }
+
+    /**
+     * Puts the code button back into its ready state: clicking is allowed again, and the label,
+     * colour and enabled state are restored. Used when the countdown ends and after either
+     * password-change result.
+     */
+    private void restoreGetPayCodeBtn(){
+        isGetCropPayPwdCanClick = true;
+        getPayCodeBtn.setText(getString(R.string.get_validity_code));
+        getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
+        getPayCodeBtn.setEnabled(true);
     }
 
     private void modifyCorpPayPwd(String payCode,String pwd){
@@ -153,21 +162,11 @@
         UserBusinessHelper.setCorpPayPwd(setCorpPayPwdRequest, new ResponseCallback<SetCorpPayPwdResponse>() {
             @Override
             public void onSuccess(SetCorpPayPwdResponse setCorpPayPwdResponse) {
-                progressDialog.dismissAllowingStateLoss();
-                // Both outcomes stop the countdown and reset the code button, so a fresh code can
-                // be requested at once.
-                if (mc0 != null){
-                    mc0.cancel();
-                }
-                isGetCropPayPwdCanClick = true;
-                getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                getPayCodeBtn.setText(getString(R.string.get_validity_code));
-                getPayCodeBtn.setEnabled(true);
                 // Passes the response's errorCode as codeString, and the dialog's OK handler
                 // compares that value with the empty string.
-                buildNoTitleTextDialog(getActivity(),
+                showModifyResult(progressDialog,
                         getActivity().getResources().getString(R.string.modify_pay_pwd_success),
-                        setCorpPayPwdResponse.errorCode).show();
+                        setCorpPayPwdResponse.errorCode);
             }
 
             @Override
@@ -175,18 +174,24 @@
                 // The int code becomes a string here. For example, code 0 gives "0", so codeString
                 // is never empty and closing this failure dialog keeps the screen open.
                 String codeString = "" + code;
-                progressDialog.dismissAllowingStateLoss();
                 errorMsg=StringUtils.isEmpty(errorMsg)?getActivity().getResources().getString(R.string.modify_pay_pwd_failed):errorMsg;
-                if (mc0 != null){
-                    mc0.cancel();
-                }
-                isGetCropPayPwdCanClick = true;
-                getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                getPayCodeBtn.setText(getString(R.string.get_validity_code));
-                getPayCodeBtn.setEnabled(true);
-                buildNoTitleTextDialog(getActivity(), errorMsg,codeString).show();
+                showModifyResult(progressDialog, errorMsg, codeString);
             }
         });
+    }
+
+    /**
+     * Handles either password-change result. It closes the progress dialog, then stops the
+     * countdown and resets the code button so that a fresh code can be requested at once, and
+     * finally shows the result dialog.
+     */
+    private void showModifyResult(ProgressDialog progressDialog, String content, String codeString){
+        progressDialog.dismissAllowingStateLoss();
+        if (mc0 != null){
+            mc0.cancel();
+        }
+        restoreGetPayCodeBtn();
+        buildNoTitleTextDialog(getActivity(), content, codeString).show();
     }
 
     /**
